A DTD with several top-level elements has no usable root name, so it cannot be written out with a DOCTYPE wrapper. Let callers pick one of its defined elements as root, rejecting undefined names. DTDs where nothing is picked must behave as today.

The root name is purely derived today: getRootElementName documents it as the only element definition that does not appear in the content particle of any other, and it declares WMDocumentException for when that fails. The DOCTYPE output in append takes its name straight from that method, so an ambiguous DTD cannot be wrapped at all. Many DTDs legitimately define several elements that could each start a document, and the caller often knows which one is meant. There is no public way to say so.

The result already lives in the rootElementName field, so a public setter that fills that field is enough: both the getter and the DOCTYPE output then pick up the choice. The alternative is an extra root parameter on append, but that would leave the getter still failing for the same DTD, and every method that writes a DTD would need its own variant. I take a namespace prefix and a local name, look the definition up with getElementDef, and store the name of the definition found. A misspelt root therefore cannot end up in the output; it raises IllegalArgumentException instead, and the field keeps whatever it held before.

Take a DTD defining order and invoice, neither nested in the other. At present getRootElementName throws, and so does append with wrapping on. Once the caller picks a null prefix with local name order, the getter returns order and the wrapped text contains "<!DOCTYPE order". Picking receipt in the same DTD throws IllegalArgumentException. When nothing is picked, the derived name or the exception is the same as now, which matters because an existing test expects getString(true) on an empty DTD to throw.

A pick made after a root has already been derived replaces it, and a later pick replaces an earlier one. The comment in append that says wrapping needs an unambiguous root stops being true, so it has to change, as does the getter's description. Tests should pin down the ambiguous case before and after a pick, the rejection of an undefined name, and that a rejected name leaves an earlier pick in place.

@@ -43,7 +43,8 @@
     /**
      * @return the name of the root element, i.e. the only element
      * definition that does not appear in the content particle of any
-     * other element definition.
+     * other element definition. If a root was chosen with
+     * {@link #setRootElementName}, that name is returned instead.
      */
     public XmlName getRootElementName()
         throws WMDocumentException
@@ -143,6 +144,26 @@
         }
 
         return( rootElementName );
+    }
+
+    /**
+     * Chooses the root element of this DTD, for use when it cannot be
+     * uniquely identified from the element definitions. The choice
+     * replaces any root element name determined earlier.
+     *
+     * @param nsPrefix	the namespace prefix of the element, or null
+     * @param localName	the local name of the element
+     * @exception IllegalArgumentException if this DTD has no such element
+     */
+    public void setRootElementName( Name nsPrefix, Name localName )
+    {
+        ElementDef elemDef = getElementDef( nsPrefix, localName );
+
+        if (elemDef == null)
+            throw new IllegalArgumentException(
+                "No such element in the DTD: " + localName );
+
+        rootElementName = elemDef.getName();
     }
 
     /**
@@ -310,8 +331,8 @@
             sb.append( '\n' );
             sb.append( '\n' );
             sb.append( "<!DOCTYPE " );
-            // Throws if the root element cannot be uniquely determined, so wrapping needs an
-            // unambiguous root.
+            // Throws if no root element was chosen and none can be uniquely determined, so
+            // wrapping needs a chosen or an unambiguous root.
             sb.append( getRootElementName() );
         }
 
